The case-insensitive header view always reports the names in entries() in lowercase, while names() gives back the spelling the headers actually used. Callers that show headers to people, or copy them onto another message, lose the original casing (for example "Content-Type" becomes "content-type"), and the two methods disagree about how a name is spelled. Please add an option, chosen when the view is built, that makes entries() key each name by its first spelling, as names() already does. Grouping, sort order and lookups stay case-insensitive, and today's lowercase behaviour remains the default.

Today entries() walks the RawHeaders by index. For each name it calls toLowerCase with Locale.US and uses the result as the key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each value is appended to an ArrayList stored under that key. names() builds a TreeSet with the same comparator from the raw names, without changing their case. A TreeSet keeps the first element it was given, so it reports the first spelling seen for each name. The two methods therefore agree on which names exist and on their order, but not on how they are spelled.

The lowercasing is not needed for correctness. The map's comparator already treats "Content-Type" and "content-type" as the same key, so a get with either spelling finds the list that the first one created. Lowercasing only decides which string is stored as the key. A caller that wants to print headers, log them, or forward them cannot get the original spelling back from entries(). It would have to match entries() against names() by hand, which is awkward and easy to get wrong.

I want this as an opt-in choice made when the view is created, not a change of default. Existing code may compare keys from entries() against lowercase literals, and forEach passes this view to SortMenuComponent.forEach, which probably walks entries() too. A silent change of key spelling could break such comparisons. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean preserveNameCase and store it in a public final field next to headers, in the same style. I also add a getPreserveNameCase accessor so code that receives the view can find out which mode it is in.

The per-name decision goes into a small private helper, keyFor. When preserveNameCase is set it returns the name unchanged. Otherwise it does exactly what entries() does now: it lowercases with Locale.US and keeps the same Intrinsics checks and messages. entries() then calls keyFor once per header and uses that key for both the get and the put. I considered lowercasing at lookup time instead and keeping a second map for display names. That duplicates state for no gain, because the case-insensitive TreeMap already does the grouping. The helper keeps the loop short and keeps both behaviours in one place.

In preserve mode the key comes from the first header with that name. The first time "Content-Type" is seen, get finds nothing, so a new list is stored under "Content-Type". When "content-type" appears later, get finds that list through the comparator and the value is appended. put is not called again, so the key keeps the first spelling. This is exactly how names() picks its spelling through the TreeSet, so in this mode the two methods finally agree. I mention this in the names() comment so a later reader does not "fix" one of them on their own.

Take an example where the raw headers are "Content-Type: a", "content-type: b", "Set-Cookie: x". Today entries() gives content-type mapped to [a, b] and set-cookie mapped to [x], while names() gives Content-Type and Set-Cookie. With the new option set, entries() gives Content-Type mapped to [a, b] and Set-Cookie mapped to [x]. The value lists, their order and the key order are the same as before, because the comparator and the appending loop do not change.

A second case is a header list where the lowercase spelling comes first: "x-trace: 1" then "X-Trace: 2". In preserve mode the key is "x-trace" with [1, 2], and names() also reports "x-trace". Without the option the key is "x-trace" either way. The option never splits a group and never merges groups that were separate before. It only changes which spelling the key carries.

getAll and get do not touch entries(). They go straight to this.headers.values(s), so they behave the same in both modes. A get with "CONTENT-TYPE" still returns the first value, and a missing header still reads as null. That is what the existing test of the one-argument constructor expects, and it keeps working because get and getAll do not depend on the mode. isCaseInsensitive still returns true in both modes, which is correct since lookups remain case-insensitive.

The class comment at the top now says flatly that entries groups under lowercased names. I reword it to describe both modes. The comment inside entries() that explains the grouping of "Content-Type" and "content-type" also says the key is "content-type". That is only true by default, so I update it to say which key each mode uses.

Edge cases: an empty RawHeaders gives an empty entry set in both modes. Names that differ in more than case stay apart as before. Non-ASCII names are lowercased with Locale.US in the default mode, as today. In preserve mode they are not lowercased at all, so locale cannot affect the key. The comparator still compares them with CASE_INSENSITIVE_ORDER, the same as names().

I leave the Set-Cookie comment alone, because its claim that two Set-Cookie headers give one entry holding both values holds in either mode. I do not add a null check for headers in the new constructor. The existing constructor has none, and adding one in the shared path would change what the old constructor does with a null argument.

A test should build the view with the option on over headers that mix spellings of one name. It should assert that the entry key is the first spelling, that the value list holds every value in header order, and that the set of entry keys equals names(). A second assertion should check that the default constructor still gives lowercase keys for the same input. Another should check that get and getAll return the same results in both modes, including null for an absent name.

@@ -1,8 +1,10 @@
 /*
  * Presents a RawHeaders list of indexed name/value pairs through the Headers interface with
- * case-insensitive names. entries groups the values under lowercased names in a case-insensitively
- * sorted map, keeping the order of values for each name. names returns an unmodifiable sorted set
- * of the original spellings. getAll turns an empty lookup into null, and get takes the first value
+ * case-insensitive names. entries groups the values in a case-insensitively sorted map, keeping the
+ * order of values for each name. By default the keys are lowercased names; when the map is built
+ * with preserveNameCase, each key is the first spelling seen for that name instead, which matches
+ * what names reports. names returns an unmodifiable sorted set of the original spellings.
+ * Lookups are case-insensitive in both modes. getAll turns an empty lookup into null, and get takes the first value
  * from getAll. Nothing is cached, so every call rebuilds its result from the raw headers.
  */
 package app.core.support;
@@ -24,9 +26,19 @@
 
 public final class HeadersMap implements Headers {
     public final RawHeaders headers;
+    public final boolean preserveNameCase;
 
     public HeadersMap(final RawHeaders headers) {
+        this(headers, false);
+    }
+
+    public HeadersMap(final RawHeaders headers, final boolean preserveNameCase) {
         this.headers = headers;
+        this.preserveNameCase = preserveNameCase;
+    }
+
+    public final boolean getPreserveNameCase() {
+        return this.preserveNameCase;
     }
 
     @Override
@@ -34,26 +46,36 @@
         final RawHeaders headers = this.headers;
         final Comparator case_INSENSITIVE_ORDER = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(case_INSENSITIVE_ORDER, "CASE_INSENSITIVE_ORDER");
-        // Because the map is case-insensitive and names are lowercased with Locale.US,
-        // "Content-Type" and "content-type" both land under the key "content-type", and the keys
-        // come out in sorted order.
+        // Because the map is case-insensitive, "Content-Type" and "content-type" both land under
+        // one key, and the keys come out in sorted order. By default that key is "content-type"
+        // (lowercased with Locale.US); with preserveNameCase it is whichever spelling came first.
         final TreeMap treeMap = new TreeMap(case_INSENSITIVE_ORDER);
         for (int size = headers.size(), i = 0; i < size; ++i) {
             final String name = headers.name(i);
-            final Locale us = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(us, "US");
-            final String lowerCase = name.toLowerCase(us);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            final String key = this.keyFor(name);
             List values;
-            if ((values = (List)treeMap.get(lowerCase)) == null) {
+            if ((values = (List)treeMap.get(key)) == null) {
                 // Each new name gets its own list, and values are appended in header order, so two
                 // Set-Cookie headers give one entry holding both values.
                 values = new ArrayList(2);
-                treeMap.put(lowerCase, values);
+                treeMap.put(key, values);
             }
             values.add(headers.value(i));
         }
         return treeMap.entrySet();
+    }
+
+    private final String keyFor(final String name) {
+        if (this.preserveNameCase) {
+            // The spelling of the first header with this name becomes the key; later headers that
+            // differ only in case are found through the case-insensitive comparator and reuse it.
+            return name;
+        }
+        final Locale us = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(us, "US");
+        final String lowerCase = name.toLowerCase(us);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
     }
 
     @Override
@@ -102,7 +124,8 @@
         final Comparator case_INSENSITIVE_ORDER = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(case_INSENSITIVE_ORDER, "CASE_INSENSITIVE_ORDER");
         // A TreeSet keeps the element that was added first, so names that differ only in case
-        // collapse to the first spelling seen.
+        // collapse to the first spelling seen. This is the same spelling that entries uses as its
+        // key when preserveNameCase is set, so the two agree in that mode.
         final TreeSet<String> set = new TreeSet<String>(case_INSENSITIVE_ORDER);
         for (int size = headers.size(), i = 0; i < size; ++i) {
             set.add(headers.name(i));
